The minimum and maximum scale of a subtype sublayer can only be set one at a time, and each value goes to the native side unchecked. A caller who mixes the two up gets a range that no scale satisfies, with no hint from the Java side. Let callers set both limits together, with either side left open. Negative, non-finite or inverted limits should be refused with an IllegalArgumentException before anything changes. Callers should also be able to ask whether a given map scale falls within the sublayer's limits. The existing single setters must keep accepting what they accept now.

The two scale setters are plain forwards. setMaxScale hands its value to nativeSetMaxScale, and its comment says outright that any check on the relation to the minimum scale happens natively if at all. setMinScale does the same and refers back to that comment. The getter for the maximum returns whatever is stored. So the wrapper holds two values that only make sense as a pair, yet it offers no operation that treats them as one.

The pair is also easy to get wrong. The minimum scale is the most zoomed out one and the maximum is the most zoomed in. I take the values to be scale denominators, as is usual in mapping, so the minimum scale is normally the larger number. A caller thinking in plain numbers can easily pass 1000 as the minimum and 50000 as the maximum. Today setMinScale(1000) and setMaxScale(50000) both go straight through, and no scale is at most 1000 and at least 50000 at once. If the native side accepts them, the sublayer probably just never draws.

Putting the relation check inside the existing setters is tempting but wrong. Each setter sees only one new value and would have to compare it with a limit the caller may be about to replace. Moving from 10000 and 5000 to 4000 and 1000 by setting the minimum first would fail halfway, although both the start and the end are sensible. It would also reject calls that pass today. I therefore leave both setters as they are and put the check in setScaleRange, which receives both values at once.

A range is often open on one side, so the pair needs a way to say that. I use zero, under the name NO_SCALE_LIMIT, so that calls read clearly. Zero is the common convention for an unset scale limit, but that the native layer reads it this way still has to be checked, because the Java side only passes it on. When reading stored limits I am more lenient: anything not above zero, including NaN, counts as open. An unset limit may probably come back as either, and the test minScale > 0 covers both.

Validation comes first and is complete before any write. Each limit must be zero or more and finite; the condition is phrased as a negated value >= 0 so that NaN fails it too. Then the pair is rejected if both sides are limited and the minimum is below the maximum. With the swapped example, setScaleRange(1000, 50000) throws with the text "minScale 1000.0 is more zoomed in than maxScale 50000.0", and neither setter has been reached. Equal limits are allowed, since they describe a range of exactly one scale.

The native interface takes the limits separately, so the pair still needs two writes, and their order matters. If the native side does check the relation, or something reads the limits between the writes, a careless order would expose an inverted range. I compare the new minimum with the current maximum. Going from 10000 and 5000 to 4000 and 1000, the new minimum 4000 is below the current 5000, so the maximum goes first and the state in between is 10000 and 1000. In the other direction the minimum goes first and gives the same safe state in between.

This ordering does not make the update atomic. A reader on another thread can still see one new limit beside one old one; it just does not see an inverted pair when the old range was valid. A truly single step would need a new native entry point, which is more than this feature justifies and cannot be supplied from the Java side alone.

For the question about a given scale, isWithinScaleRange reads both limits and includes both ends. With a minimum of 50000 and a maximum of 1000, it returns true for 25000, 50000 and 1000, and false for 75000 and 500. With both sides open, any positive scale passes. A scale that is zero, negative or NaN returns false, because it describes no real map view. If someone has stored an inverted range through the single setters, every scale yields false, which is the honest answer.

The comments around the maximum scale need care. The one in getMaxScale says the Java side does no range check, which stops being true of the class as a whole, so it should speak only of that method. The one in setMaxScale stays correct but should point to the checked alternative. Nothing existing changes its signature; the Kotlin layer that reads the subtype from this wrapper is not affected.

Tests should pin down the rejected inputs: a negative limit, NaN, infinity and the swapped pair, each leaving the stored limits as they were. They should cover one open side, both open sides and equal limits. Both directions of the 10000 and 5000 move deserve a case that observes the order of the writes. The range query needs its inclusive ends checked, plus a NaN scale. Since these calls end in native code, the tests probably have to run where the native library is loaded.

@@ -5,6 +5,12 @@
  * only constructor is private.
  */
 public class CoreSubtypeSublayer extends CoreArcGISSublayer implements  CoreFeatureFormSource, CoreSnapSource {
+
+    /**
+     * Limit that leaves its side of the range open when passed to
+     * {@link #setScaleRange(double, double)}.
+     */
+    public static final double NO_SCALE_LIMIT = 0;
 
     /**
      * Adopts an existing native handle. A zero handle yields null rather than an empty wrapper.
@@ -60,7 +66,8 @@
      */
     @Override
     public double getMaxScale() {
-        // The Java side does no range check. Whatever the native layer stores is returned as is.
+        // No range check is done here, so limits that were set one at a time may be inverted.
+        // Whatever the native layer stores is returned as is.
         return nativeGetMaxScale(getHandle());
     }
 
@@ -69,7 +76,8 @@
      */
     public void setMaxScale(double value) {
         // Forwarded without validation. Any check on the value, such as its relation to the
-        // minimum scale, happens natively if at all.
+        // minimum scale, happens natively if at all. Use setScaleRange to have both limits
+        // checked as a pair.
         nativeSetMaxScale(getHandle(), value);
     }
 
@@ -87,6 +95,41 @@
     public void setMinScale(double value) {
         // Forwarded without validation, as for the maximum scale.
         nativeSetMinScale(getHandle(), value);
+    }
+
+    /**
+     * Sets both scale limits of this layer together. Pass {@link #NO_SCALE_LIMIT} for a side that
+     * should be open.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not finite, or if the minimum
+     * scale is more zoomed in than the maximum scale. Neither limit is changed in that case.
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        checkScaleLimit("minScale", minScale);
+        checkScaleLimit("maxScale", maxScale);
+        if (isInvertedScaleRange(minScale, maxScale))
+            throw new IllegalArgumentException("minScale " + minScale + " is more zoomed in than maxScale " + maxScale);
+        // The limits are written one after the other. The order keeps a valid range from being
+        // inverted between the two writes.
+        if (isInvertedScaleRange(minScale, getMaxScale())) {
+            setMaxScale(maxScale);
+            setMinScale(minScale);
+        } else {
+            setMinScale(minScale);
+            setMaxScale(maxScale);
+        }
+    }
+
+    /**
+     * Indicates whether a map scale lies within the scale limits of this layer, both ends
+     * included. A stored limit that is not above zero leaves its side open.
+     */
+    public boolean isWithinScaleRange(double scale) {
+        if (!(scale > 0))
+            return false;
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        return !(minScale > 0 && scale > minScale) && !(maxScale > 0 && scale < maxScale);
     }
 
     /**
@@ -172,6 +215,21 @@
     public void setRenderer(CoreRenderer value) {
         // A null renderer is passed as handle 0.
         nativeSetRenderer(getHandle(), value == null ? 0 : value.getHandle());
+    }
+
+    /**
+     * Rejects a scale limit that is negative, infinite or not a number.
+     */
+    private static void checkScaleLimit(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+
+    /**
+     * Indicates whether both sides are limited and no scale can satisfy the two limits.
+     */
+    private static boolean isInvertedScaleRange(double minScale, double maxScale) {
+        return minScale > 0 && maxScale > 0 && minScale < maxScale;
     }
 
     private static native boolean nativeGetAllowsEditing(long classHandle);
